Today a charge line goes to the PMS even when the ticket's values cannot be written into it. Several cases give a silently corrupt line. A negative duration shows up as a mangled MICROS duration field. A call longer than 99 hours widens that field. A NaN cost posts as zero cents. A cost too large for the 10-position CMNet value overflows the fixed-width line. An unreadable date/time fails with a bare parser message that names no room or call.

Instead, such tickets should fail with a clear exception that names the call and the problem. That way bad charges are never posted to a guest's room.

The method that matters here is `toPMSProtocol`. It parses the stored ISO `dateTime` through `JPMSLine.parse`, then builds one of two lines. The MICROS line is pipe-separated, with the duration as HHmmss and the cost in cents. The CMNet line is fixed-width: the room, date, time, a 20-position number, a 6-position duration and a 10-position value with two decimals. Neither branch looks at the values it writes. Both formats are rigid, so a value outside the expected range does not simply look odd. It produces a line that the PMS will misread or reject, and nothing on our side says why.

Take the MICROS duration first. The field is built from `duration / 3600`, `duration % 3600 / 60` and `duration % 60`, each formatted with `%02d`. With a duration of -5 the parts are 0, 0 and -5, so the field becomes "0000-5". With 360000 seconds the hours part is 100, so the field is seven characters, "1000000". A valid duration of 359999 gives "995959", which is the largest value the six digits can hold. So the sensible rule is to reject any negative duration for both formats, since it cannot be a count of seconds. MICROS alone also gets a ceiling: `duration / 3600 > 99` is refused.

The cost has two problems. `Math.round(cost * 100)` with a NaN cost returns 0, so a CDR with a broken cost would post "TA0", a free call, without any sign of trouble. Infinity is no better. On the CMNet side, `%010.2f` sets a minimum width, not a maximum. 12.5 gives "0000012.50", but 10000000 gives "10000000.00", eleven characters, and the fixed-width line runs one position past its layout. I refuse non-finite costs up front for both formats.

For CMNet, I format the value once into a local string and check its length against 10 before building the line. Checking the formatted text rather than a numeric bound avoids guessing how float rounding lands near 9999999.995. I do not reject negative costs. "-000001.50" still fits the field, and a negative charge may be a legitimate correction, so refusing it would be a behaviour change nobody asked for.

The date is the remaining input. `JPMSLine.parse` is probably built on Joda parsing, which signals bad text with `IllegalArgumentException`, and its message names only the text. I catch that exception and rethrow the same type. The new message includes the raw `dateTime` and the ticket's description, and the original is kept as the cause. Keeping the type means any caller that already catches `IllegalArgumentException` behaves as before. If the parser throws something else for a null value, that still passes through unchanged. I am not guessing at its null handling.

For the other failures I use `IllegalStateException`. The method's argument is just the PMS choice and is fine. What is wrong is the ticket's own content, which makes it a state problem. Two small private helpers keep the messages uniform. One describes the ticket by source, destination and date/time, since the source doubles as the room number and is what an operator looks for. The other wraps a problem description into "Cannot send <ticket> to the PMS: <problem>". They are private, so Gson serialization of the ticket, which is field-based, is untouched.

An alternative would be to clamp: floor negative durations at zero, cap the hours at 99, truncate the cost. The code already pads and cuts text fields through `JPMSLine.text` and `JPMSLine.room`, so clamping would look consistent. But a clamped duration or cost is a wrong charge on a guest's bill, not a formatting nicety. Failing loudly is the safer choice for money. Validating in the constructor is also tempting, but the no-argument constructor is used for deserialization and bypasses it. The check belongs where the line is produced.

The charging listener calls `toPMSProtocol` for CMNet, for MICROS, and for the buffered copy. A ticket that fails will now throw there instead of sending a malformed line, which is the point. For every ticket that produced a well-formed line before, the output is character for character the same. I compute the cost text before the other CMNet fields. That changes nothing, because `String.format` cannot fail on a finite float.

Documentation has to follow. The method's Javadoc gains `@throws` entries for the unreadable date and for the invalid values. The `cost` field's comment now says a non-finite cost cannot be sent, so nobody reads it as a permissive float.

A test should pin down several cases. A valid ticket must still produce exactly today's MICROS and CMNet lines. A duration of -5 must throw for both formats. 359999 seconds must give "DU995959", while 360000 must throw for MICROS only. A NaN cost must throw rather than give "TA0". A cost of 10000000 must throw for CMNet with a message naming the field, while the same cost still goes to MICROS as cents. Finally, a ticket whose `dateTime` is garbage must throw `IllegalArgumentException` whose message contains that text and whose cause is the parser's exception.

@@ -26,6 +26,7 @@
     private int duration;
     /**
      * Cost in currency units: MICROS sends it in cents, and CMNet sends it with two decimals.
+     * A NaN or infinite cost cannot be sent and makes {@link #toPMSProtocol(EPMS)} fail.
      */
     private float cost;
 
@@ -55,10 +56,28 @@
      * (número discado com 20 posições, duração em segundos com 6, valor com 10 e duas casas
      * decimais).</li>
      * </ul>
+     *
+     * @throws IllegalArgumentException se a data e hora do ticket não puder ser lida
+     * @throws IllegalStateException se a duração for negativa, o custo não for um número finito ou
+     *         algum valor não couber no campo do protocolo
      */
     public String toPMSProtocol(EPMS pms) {
-        DateTime dt = JPMSLine.parse(dateTime);
+        DateTime dt;
+        try {
+            dt = JPMSLine.parse(dateTime);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date/time '" + dateTime + "' in " + describe(), e);
+        }
+        if (duration < 0) {
+            throw invalid("negative duration " + duration + "s");
+        }
+        if (Float.isNaN(cost) || Float.isInfinite(cost)) {
+            throw invalid("non-numeric cost " + cost);
+        }
         if (pms == EPMS.MICROS) {
+            if (duration / 3600 > 99) {
+                throw invalid("duration " + duration + "s exceeds the MICROS limit of 99:59:59");
+            }
             return "PS|DA" + JPMSLine.fiasDate(dt)
                     + "|DD" + JPMSLine.nullToEmpty(destination)
                     + "|DU" + String.format("%02d%02d%02d", duration / 3600, duration % 3600 / 60, duration % 60)
@@ -67,12 +86,27 @@
                     + "|TA" + Math.round(cost * 100)
                     + "|TI" + JPMSLine.fiasTime(dt) + "|";
         }
+        String costText = String.format(java.util.Locale.US, "%010.2f", cost);
+        if (costText.length() > 10) {
+            throw invalid("cost " + costText + " does not fit the 10-position CMNet field");
+        }
         return "TAR " + JPMSLine.room(source, 4)
                 + " " + JPMSLine.cmnetDate(dt)
                 + " " + JPMSLine.cmnetTime(dt)
                 + " " + JPMSLine.text(destination, 20)
                 + " " + JPMSLine.number(duration, 6)
-                + " " + String.format(java.util.Locale.US, "%010.2f", cost);
+                + " " + costText;
+    }
+
+    /**
+     * Erro para um ticket cujos valores não podem ser escritos na linha do PMS.
+     */
+    private IllegalStateException invalid(String problem) {
+        return new IllegalStateException("Cannot send " + describe() + " to the PMS: " + problem);
+    }
+
+    private String describe() {
+        return "charging ticket from " + source + " to " + destination + " at " + dateTime;
     }
 
     public String getSource() {
